A sticker message whose sticker is unknown shows up as an empty square. This happens when the message has no call session, or when its session's name matches nothing the chat manager knows (for example, the sticker pack is not installed or not loaded yet). The reader cannot tell what was sent. It looks like a broken image. Instead, show the sticker's name in that space, or a neutral picture glyph when there is no name. The stand-in should keep the same size, press feedback and long-press actions (reply, delete and so on) as a real sticker.

Today the sticker part of bind clears any pending load on stickerImage and then does nothing else unless two things hold: callSession is non-null, and ChatManager.getInstance().findSticker(callSession.getDisplayName()) returns a sticker. In every other case the view is left as it is. The comment says so directly: with no call session or no match, stickerImage is left empty. Since the image's layout params fix it at stickerSize by stickerSize, the bubble shows a blank square of that size with only the time and status row under it. Nothing explains what the message was.

The cause is simply that the miss case has no rendering of its own. The lookup already knows the name the sender used, because callSession.getDisplayName() is the key it searches with. The code throws that name away the moment the search fails. So I want a second child in the bubble that takes the image's place on a miss. It shows the display name when there is one, and a fixed glyph when there is not.

I considered putting the stand-in into stickerImage itself, by drawing the name into a bitmap or loading a placeholder drawable. That mixes an image loader target with text rendering. It also fights the clear call at the top of the block: the clear would have to be followed by a manual setImage each time. A separate ChatTextView is simpler. The class already uses ChatTextView for nameText, and it can render emoji in the name if a sticker name contains any. Toggling visibility between the two children is not something the LayoutTransition set in init animates, since it is set on this view and both children sit inside bubbleLayout.

The new field is fallbackText, created in init and appended to bubbleLayout after stickerImage. It gets the same stickerSize by stickerSize LinearLayout params, so the bubble keeps exactly the shape it has for a real sticker and nothing around it moves. It is centered, limited to four lines with an end ellipsis so a long name cannot overflow the square, and colored with the same key_textContenColor that init already uses for text. It starts GONE. The bubbleLayout field comment says the bubble holds nameText above stickerImage, so I extend it to mention the stand-in.

The existing touch listener dims the image to 0.3 alpha on ACTION_DOWN and restores it on UP or CANCEL. The stand-in should behave the same way, so a press on it feels like a press on a sticker. Rather than copy the anonymous class, I hold the one instance in a local, pressDimmer, and attach it to both views. The listener only touches the view it receives, so sharing one instance is safe. The comment above it changes to say it covers both views, and keeps the note that other actions are consumed.

Long press matters more than the dimming. Today the long-press listener is on stickerImage, and an empty image still takes up the square, so long-pressing a blank sticker reaches onStickerLongClick. On a miss the stand-in now hides stickerImage, so the long press has to be wired to fallbackText as well. Otherwise hiding the image would silently remove the message actions for exactly the messages that most need deleting. bind sets it next to the image's listener, with the same lambda shape. That way it also captures this call's message and endIndex, for the same recycling reason the existing comment gives. I widen that comment to cover both listeners.

To know afterwards whether a sticker was found, I hoist the Sticker local out of the callSession check. It starts as null, is assigned inside the check, and is tested once after the whole loading block. A null result calls a new private method, showStickerFallback. This keeps the existing nested structure and indentation of the Glide chain untouched. The alternative, flattening the lookup into a ternary and reindenting the load, would churn many lines for no behavioral gain.

Recycling is the main edge case. The list reuses one instance across messages, so a view that showed the stand-in may next be bound to a message whose sticker exists. The found branch therefore sets fallbackText to GONE and stickerImage to VISIBLE before the existing setAlpha(1f). The miss path in showStickerFallback does the reverse. It also resets fallbackText's alpha to 1, so a press interrupted by recycling cannot leave the text dimmed. The list already clears stickerImage's Glide target when a holder is recycled, and that stays valid because the image view itself is unchanged.

In showStickerFallback the label is read as a CharSequence from callSession.getDisplayName(), or null when callSession is null. I test it with toString().trim().isEmpty() so a blank or whitespace-only name counts as no name. Reading it as a CharSequence keeps the method valid whether getDisplayName returns String or another CharSequence. With a name, the text is set at 16sp so several words fit the square. Without one, it shows MISSING_STICKER_LABEL, a framed-picture glyph written as a Unicode escape, at 48sp so it reads as an icon rather than a stray character. The text size is set on every call, because a recycled view may have been showing the other form.

An example: a message whose call session display name is "cat_wave", with no such sticker in the chat manager. Today bind clears stickerImage, skips the load, and the bubble is an empty square with the time underneath. Under the new lines, stickerImage is GONE and fallbackText is VISIBLE and reads "cat_wave" centered at 16sp. Long-pressing it calls delegate.onMessageLongClicked(message, true, endIndex, endIndex), just as long-pressing the image would.

A second example: a sticker message with getCallSession() returning null. Today the result is the same empty square. Afterwards the square shows the picture glyph at 48sp. For a message whose sticker is found, the only visible difference is that the two visibility calls run before the load. Since fallbackText starts GONE and stickerImage starts visible, a fresh view behaves exactly as it does now.

Nothing outside the sticker area changes. Avatar placement, name coloring, the meta row rules, the status icon choice and the onMessageShown call are untouched, and bind keeps its signature. The list's constructor call, setDelegate, setChannelType and the clears on avatar and stickerImage all keep working as they do. The new public field is additive. The constant is private. The only new import is android.text.TextUtils for the ellipsis setting.

A test should pin down a few things. It should bind with a null call session and assert that stickerImage is GONE, fallbackText is VISIBLE, and its text is the glyph. It should then rebind the same instance with a session whose sticker exists and assert the visibilities flip back. It should bind with an unknown non-empty name and check the text equals that name. Finally, it should perform a long click on fallbackText and verify the delegate receives onMessageLongClicked with the bound message and the endIndex passed to bind for both range ends.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -83,10 +84,21 @@
      */
     public String channelType;
     /**
-     * Vertical bubble holding nameText above stickerImage; its id R.id.bubble_layout_id is the
-     * anchor for the avatar and meta row placement rules.
+     * Vertical bubble holding nameText above stickerImage, or above fallbackText when bind finds
+     * no sticker; its id R.id.bubble_layout_id is the anchor for the avatar and meta row placement
+     * rules.
      */
     public LinearLayout bubbleLayout;
+    /**
+     * Square text shown in place of stickerImage when the message's sticker cannot be found; it
+     * carries the sticker's name, or MISSING_STICKER_LABEL when there is no name to show.
+     */
+    public ChatTextView fallbackText;
+    /**
+     * Picture glyph shown by fallbackText when the message has no call session or the session has
+     * no display name.
+     */
+    private static final String MISSING_STICKER_LABEL = "\uD83D\uDDBC";
     /**
      * Horizontal row with timeText and statusIcon; it is always placed below the bubble.
      */
@@ -212,8 +224,9 @@
         statusParams.setMargins(AppController.scaleCeil(5), 0, 0, 0);
         metaLayout.addView(statusIcon, statusParams);
 
-        // Dims the sticker while it is pressed; other actions are consumed
-        stickerImage.setOnTouchListener(new OnTouchListener() {
+        // Dims the sticker, or the text standing in for it, while it is pressed; other actions are
+        // consumed. One listener instance serves both views.
+        OnTouchListener pressDimmer = new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int action = event.getAction();
@@ -234,7 +247,22 @@
                 }
                 return false;
             }
-        });
+        };
+        stickerImage.setOnTouchListener(pressDimmer);
+
+        // Stands in for stickerImage at the same square size when bind finds no sticker to load;
+        // it stays hidden until then.
+        fallbackText = new ChatTextView(context);
+        fallbackText.setVisibility(GONE);
+        fallbackText.setClickable(true);
+        fallbackText.setFocusable(true);
+        fallbackText.setGravity(Gravity.CENTER);
+        fallbackText.setMaxLines(4);
+        fallbackText.setEllipsize(TextUtils.TruncateAt.END);
+        fallbackText.setTypeface(typeface);
+        fallbackText.setTextColor(theme.getColor("key_textContenColor"));
+        fallbackText.setOnTouchListener(pressDimmer);
+        bubbleLayout.addView(fallbackText, new LinearLayout.LayoutParams(stickerSize, stickerSize));
 
     }
 
@@ -363,13 +391,17 @@
         metaLayout.setLayoutParams(metaParams);
 
         // The sticker is looked up by the call session's display name. With no call session or no
-        // match, stickerImage is left empty.
+        // match, stickerImage is hidden and fallbackText takes its place at the same size.
         ManagerHelper.forContext(AppController.getInstance()).clear(stickerImage);
         // The clear just before this drops any load still pending from an earlier bind, so a late
         // result cannot appear on this message's sticker.
+        Sticker sticker = null;
         if (callSession != null) {
-            Sticker sticker = ChatManager.getInstance().findSticker(callSession.getDisplayName());
+            sticker = ChatManager.getInstance().findSticker(callSession.getDisplayName());
             if (sticker != null) {
+                // A recycled view may still show the stand-in from an earlier bind.
+                fallbackText.setVisibility(GONE);
+                stickerImage.setVisibility(VISIBLE);
                 stickerImage.setAlpha(1f);
                 // When the sticker has a thumbnail URL, a preview request with the same 12-pixel
                 // corner rounding is built so that it matches the full image while that loads;
@@ -400,12 +432,17 @@
                         .into(stickerImage);
             }
         }
+        if (sticker == null) {
+            showStickerFallback(callSession);
+        }
 
         // A tap on the bubble only writes a debug log.
         bubbleLayout.setOnClickListener(view -> Log.d("ChatStickerView","onClick"));
-        // The listener is set again on every bind so that the lambda captures this call's message
-        // and endIndex rather than those of an earlier bind.
+        // The listeners are set again on every bind so that the lambdas capture this call's
+        // message and endIndex rather than those of an earlier bind. The stand-in gets the same
+        // long press as the image, so a missing sticker can still be acted on.
         stickerImage.setOnLongClickListener((view) -> this.onStickerLongClick(message, endIndex, view));
+        fallbackText.setOnLongClickListener((view) -> this.onStickerLongClick(message, endIndex, view));
 
         // Outgoing messages get a status icon chosen by message.getStatus(): 1 is delivered in
         // grey, 2 is seen in grey, 3 is seen in the key_tamosColor accent, and any other value is
@@ -456,6 +493,26 @@
         return delegate != null && delegate.onMessageLongClicked(message, true, index, index);
     }
 
+    /**
+     * Hides stickerImage and shows fallbackText in its place, labelled with the call session's
+     * display name when it has one and with MISSING_STICKER_LABEL otherwise. The name is set
+     * smaller than the glyph so that longer names fit the square.
+     */
+    private void showStickerFallback(CallSession callSession) {
+        CharSequence label = callSession == null ? null : callSession.getDisplayName();
+        stickerImage.setVisibility(GONE);
+        // A press cut short by recycling could have left the stand-in dimmed.
+        fallbackText.setAlpha(1f);
+        fallbackText.setVisibility(VISIBLE);
+        if (label == null || label.toString().trim().isEmpty()) {
+            fallbackText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+            fallbackText.setText(MISSING_STICKER_LABEL);
+        } else {
+            fallbackText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            fallbackText.setText(label);
+        }
+    }
+
     public void setDelegate(ChatMessageView.MessageActionListener listener) {
         this.delegate = listener;
     }
